The geolocation tests cover only forms where the app has to ask for location access: one test grants it, the other denies it or finds location services off. Nothing checks the most common case for a returning user, who granted access long ago. The form should then not ask again and should simply fill itself from the current fix and its address.

Add a case where access is granted before the call form opens. It should check that no location request is made and that the fix and its address still fill the geo editors.

Both tests go through `openCallForm`, which signs in, opens the client's card, waits for "Основное" and then opens the call record form. Every scenario then answers a permission request through `answer`, which asserts that "the app asks". So each path the suite exercises starts with a fresh, unanswered request. The path where permission already exists, the one most real users take from the second call onward, is never run. If the form asked again anyway, or skipped locating because nothing came back through the request path, no test would notice.

The answer protocol in `answer` uses the `REQUEST_PERMISSIONS_NAMES`/`REQUEST_PERMISSIONS_RESULTS` extras of an activity result. That means the app probably requests through the androidx permission contract. When everything is already granted, that contract answers synchronously and starts nothing. Either way, a granted permission should mean no location request at all, and the form should go straight to locating.

To grant before the form opens, I need the activity in hand before `callForm` runs, because `shadowOf(card.getApplication()).grantPermissions(LOCATION)` needs `card`. So I split `openCallForm`: a new `openCard` does the sign-in and card opening, and `openCallForm` becomes `openCard` followed by `callForm`. Existing callers of `openCallForm` behave exactly as before. An alternative would be granting through some application provider without the card, but nothing of that sort is imported here. The card is already how the file reaches the application.

The second piece is the location loop. In the first test it builds a GPS `Location`, simulates it on the `LocationManager` shadow, idles the main looper 500 ms, and repeats until the `EditorGeoAddress` value ends with "\nМосква, Красная площадь, 1". The new case needs the same loop. Rather than copy twelve lines, I move it into a helper, `locateAt(latitude, longitude, line)`, which waits until the address editor ends with "\n" plus the given line and returns the editor's value. The first test then reads `String place = locateAt(55.7541, 37.6204, "Москва, Красная площадь, 1");`. Its later assertions stay as they are: the DMS prefix "55°45'", the "\"N 37°37'" part, the match with `EditorGeoLocation`, and the value sent to the server. The lambda captures the method's parameters, the local editor and `this` for `card`; the parameters and the editor are effectively final, so it compiles just like the inline one.

The new test registers the Красная площадь place with `ShadowDeviceGeocoder`, opens the card, grants `LOCATION`, and opens the form. It then checks the last requested permission. I do not require it to be null outright, because something earlier in the app might conceivably ask for an unrelated permission. I assert instead that it is either absent or does not include `ACCESS_FINE_LOCATION`. After that it locates at 55.7541, 37.6204, expects the address to end with "\nМосква, Красная площадь, 1", and checks that the location editor holds the part before the newline, as the first test does.

For a concrete run: with today's code, a granted permission before opening leaves no test asserting anything about the request. A stray re-request would pass silently, and so would a form that never locates in that case. With the new case, a re-request trips the "the app does not ask again" assertion. A form that never locates makes `waitFor` time out, because the address never gains its "\nМосква, Красная площадь, 1" ending.

One edge case is the `answered` field. The new test never calls `answer`, so `answered` stays null and nothing else depends on it there. The geocoder shadow's places are probably reset between tests, so adding the place again in the new test is correct rather than redundant. The denial test is untouched apart from still using `openCallForm`.

The class comment already says the permission is asked and the fix fills the editors. It remains true, since asking happens whenever it is needed. The `openCallForm` javadoc stays accurate, and `openCard` gets its own short description.

@@ -53,25 +53,26 @@
         openCallForm();
         answer(PackageManager.PERMISSION_GRANTED);
 
-        // the GPS reports the device's place at the app's interval, until the address is found
-        EditorGeoAddress address = find(card.getWindow().getDecorView(), EditorGeoAddress.class);
-        waitFor(() -> {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(55.7541);
-            fix.setLongitude(37.6204);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(card.getSystemService(LocationManager.class)).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return address.getValue().endsWith("\nМосква, Красная площадь, 1");
-        });
-        String place = address.getValue();
+        String place = locateAt(55.7541, 37.6204, "Москва, Красная площадь, 1");
         assertTrue(place, place.startsWith("55°45'") && place.contains("\"N 37°37'"));
         assertEquals(place.substring(0, place.indexOf('\n')), find(card.getWindow().getDecorView(), EditorGeoLocation.class).getValue());
 
         shadowOf(card).clickMenuItem(R.id.execAction);
         waitFor(() -> DemoServer.get().row("clients", 1).has("SLASTPLACE"));
         assertEquals(place, DemoServer.get().row("clients", 1).get("SLASTPLACE").getAsString());
+    }
+
+    @Test
+    public void aPermissionGrantedBeforeIsNotAskedAgain() {
+        ShadowDeviceGeocoder.addPlace(place("Москва, Красная площадь, 1", 55.7539, 37.6208));
+        openCard();
+        shadowOf(card.getApplication()).grantPermissions(LOCATION);
+        callForm();
+        ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
+        assertTrue("the app does not ask again", request == null || !Arrays.asList(request.requestedPermissions).contains(LOCATION[0]));
+
+        String place = locateAt(55.7541, 37.6204, "Москва, Красная площадь, 1");
+        assertEquals(place.substring(0, place.indexOf('\n')), find(card.getWindow().getDecorView(), EditorGeoLocation.class).getValue());
     }
 
     @Test
@@ -100,11 +101,16 @@
         assertEquals("Ошибка! Выключена геолокация", find(card.getWindow().getDecorView(), EditorGeoAddress.class).getValue());
     }
 
-    /** Signs in as user2 and opens the call record of the client ООО Ромашка from its card's actions. */
-    private void openCallForm() {
+    /** Signs in as user2 and opens the card of the client ООО Ромашка. */
+    private void openCard() {
         card = clientList();
         clickText(card, "ООО Ромашка");
         waitForText(card, "Основное");
+    }
+
+    /** Signs in as user2 and opens the call record of the client ООО Ромашка from its card's actions. */
+    private void openCallForm() {
+        openCard();
         callForm();
     }
 
@@ -137,6 +143,22 @@
         idle();
     }
 
+    /** The GPS reports the device's place at the app's interval, until the form's address ends with this line; the form's address. */
+    private String locateAt(double latitude, double longitude, String line) {
+        EditorGeoAddress address = find(card.getWindow().getDecorView(), EditorGeoAddress.class);
+        waitFor(() -> {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(card.getSystemService(LocationManager.class)).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return address.getValue().endsWith("\n" + line);
+        });
+        return address.getValue();
+    }
+
     /** The question shown last says this; the user agrees. */
     private static void agree(String text) {
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
